The details screen always shows the favourite item's name in its top label, which is also the back control. This stays true even after the user follows links to other pages inside the web view. The label then names a page that is no longer on screen. It also hides the fact that a back press will now step back through pages rather than leave the screen.

The label should show the current page's title once the user has moved past the first page, shortened if it is long. It should go back to the item's name when the first page returns.

Today initView sets ivDetailsBack's text once, from detailsBean.getName(), and nothing touches it afterwards. The WebViewClient keeps http and https links inside the same view by calling view.loadUrl, so every followed link adds a history entry. onBackPressed walks that history with canGoBack and goBack before it falls back to super.onBackPressed. The label works as both a title and a back control, and it says the same thing on every page.

The cause is that the label is set in one place, before anything has loaded. No code listens for titles or updates the label on navigation. onPageFinished is overridden but only calls super. No WebChromeClient is installed at all, so the title the page reports is never used.

I want the label to depend on where the user is. While the first page is on screen, which is exactly when canGoBack is false, it keeps showing the item's name. That is what the user chose, and it is the state in which a back press leaves the activity. Once a link has been followed and canGoBack is true, the label shows that page's title. I base the decision on view.canGoBack() rather than on comparing URLs with detailsBean.getUrl(). Redirects and trailing slashes would make a URL comparison unreliable. canGoBack is also the very test onBackPressed uses, so the label and the back behaviour cannot disagree.

There are two hooks, and I use both through one helper, refreshTitle(view, title). A WebChromeClient's onReceivedTitle delivers the title when the page sends it, which is often before loading has finished. onPageFinished also runs after goBack. Calling refreshTitle(view, view.getTitle()) there brings the item's name back when the user returns to the first page, even if no fresh title event arrives. Setting the same text twice is harmless, so double calls are not a concern.

The page title is not always usable. It can be null or blank, and a page without a title element may report its own address as the title, sometimes with the scheme left off. In all of these cases a real title is not available, so I fall back to the item's name rather than show an address. A small isPageAddress check compares the trimmed title with view.getUrl() and with the part of that URL after "://". If getUrl() is empty, the title is never treated as an address.

Page titles can be long, and the label sits in the toolbar next to ivDetailsLove. I add a constant, MAX_PAGE_TITLE_LENGTH, set to 20. Titles longer than that are cut and given a trailing ellipsis. The cut never splits a surrogate pair, so an emoji at the boundary is dropped whole rather than broken. The item's own name is never shortened, because that keeps today's first-page appearance exactly as it is. The constant's comment states this.

As a worked example, take an item named "News". Its first page reports "Home - Example". Today and after the change, canGoBack is false, so the label reads "News". The user then taps a link to a page titled "Weather today in the city center". Today the label still reads "News". With the new lines canGoBack is true, and the title is longer than 20 characters. Its first 20 characters are "Weather today in the", so the label reads "Weather today in the…". After a back press, goBack runs and onPageFinished fires on the first page. canGoBack is false again and the label returns to "News".

In a second example, the user follows a link to a page with no title, and the WebView reports something like "example.org/page" for "https://example.org/page". The trimmed title matches the part of the URL after the scheme, so isPageAddress is true and the label shows "News" rather than the address. A third page titled "Map", under the limit, shows "Map" unchanged.

Some things stay as they are. Tapping ivDetailsBack still calls finish, whatever the label says. The favourite toggle still adds or removes detailsBean, not the page currently on screen, so marking a favourite is unaffected. This is worth keeping in mind, because a page title in the label could suggest the current page is the one being saved. I leave that as it is since the task does not ask to change what gets saved. The broadcast for detailsType 4 and MoreActivity's way of setting detailsBean and detailsType are untouched. The existing comment on onBackPressed remains true.

Other code needs small changes too. android.webkit.WebChromeClient and android.text.TextUtils become imports. The class comment gains a sentence about the label following the page. The comment on detailsBean says it is read in initView and onClick, and it now also has to mention the label refresh, because refreshTitle reads getName() every time. For that reason, detailsBean still has to be set before the activity starts, as MoreActivity already does. I keep the text in a CharSequence so that passing getName() to setText works the same way it does now.

Edge cases remain. refreshTitle can run while the activity is finishing, but it only sets text on a view that still exists, so that is fine. If the starting URL causes a redirect that goes through shouldOverrideUrlLoading, the view.loadUrl call there probably creates a second history entry, so canGoBack becomes true on the landing page. The label would then show that page's title. That is still consistent, because a back press at that point also steps back instead of leaving. Titles that trim to nothing count as empty.

For tests, the screen test creates the activity with Robolectric.setupActivity, so a detailsBean has to be in place first. A test should pin down several things. The label equals the item's name right after start. A received title while canGoBack is false leaves the name in place. With canGoBack true, probably set through the shadow WebView, a short title appears as is and a 32-character title is cut to its first 20 characters plus the ellipsis. A title equal to the page URL, with or without its scheme, shows the name. After going back to the first page, the name returns.

@@ -3,13 +3,16 @@
  * detailsBean (and detailsType) before starting the activity. initView loads the item's URL, and
  * initData reads the saved favourites from CollectionManager to set the love button's selected
  * state. Tapping the button adds or removes the item, writes the whole list back and, for type 4,
- * broadcasts a change so MoreActivity can reload.
+ * broadcasts a change so MoreActivity can reload. Once the user follows a link past the first page,
+ * the top label shows that page's title instead of the item's name.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +32,8 @@
 public class DetailsActivity extends BaseAc<ActivityDetailsBinding> {
 
     /**
-     * Set by the caller before the activity starts and read in initView and onClick, so it must
-     * not be null by then.
+     * Set by the caller before the activity starts and read in initView, onClick and whenever the
+     * top label is refreshed, so it must not be null by then.
      */
     public static CollectionBean detailsBean;
     /**
@@ -38,6 +41,11 @@
      * value.
      */
     public static int detailsType;
+    /**
+     * Longest page title shown in the top label before it is cut short with an ellipsis; the
+     * item's own name is always shown in full.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
     private boolean hasLove;
     private WebView mWebView;
     /**
@@ -80,6 +88,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after goBack, so returning to the first page brings the name back.
+                refreshTitle(view, view.getTitle());
             }
 
             @Override
@@ -104,6 +114,14 @@
                 return true;
             }
         });
+        // Titles often arrive before the page has finished loading, so they are picked up here too.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(detailsBean.getUrl());
     }
@@ -116,6 +134,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the item's name while the first page is on screen, which is when back leaves the
+     * activity, and the page's title once a link has been followed. An empty title, or one that is
+     * only the page address, falls back to the item's name.
+     */
+    private void refreshTitle(WebView view, String title) {
+        CharSequence shown = detailsBean.getName();
+        String trimmed = title == null ? null : title.trim();
+        if (view.canGoBack() && !TextUtils.isEmpty(trimmed) && !isPageAddress(trimmed, view.getUrl())) {
+            shown = shortenTitle(trimmed);
+        }
+        mDataBinding.ivDetailsBack.setText(shown);
+    }
+
+    private boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        // Pages without a title may be reported by their address with the scheme left off.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_PAGE_TITLE_LENGTH;
+        // Do not split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     @Override
